When someone picks lawn zones for an appointment, the next map update silently discards that choice and restores the zones the appointment had before. The choice and its label should survive updates, and the "all" entry should be marked only when no individual zone is chosen, so the intended zones are mowed.

refreshLawnListOnUi treats appointInfo as the only source of the zone selection. It clears selectList on every call, refills it and the label from the appointment, and marks the entries in lawnItems from appointInfo?.lawnsList. The "all" entry is always added with isSelect = true. onLawnSelected writes the user's choice into the same selectList, but nothing records that this choice is newer than the appointment, so the next refresh overwrites it.

Take an appointment with zones 1 and 2, where the user picks only zone 3. At present, a later refresh turns selectList from [3] back into [1, 2], marks zones 1 and 2, and also marks "all". With the new behaviour, selectList stays [3], only zone 3 is marked, and "all" is unmarked. If the user picks "all" instead, selectList is emptied and has to stay empty, whereas today the refresh puts 1 and 2 back.

I want a boolean that onLawnSelected sets, rather than a check for whether selectList is empty, because an empty list is also what a deliberate choice of "all" leaves behind. Seeding from the appointment only on the first refresh is another option, but a later update may bring zones whose names the label still lacks. Until the user picks, each refresh should therefore keep seeding as it does now. The clear can move inside the appointment branch: for a new appointment, selectList should hold nothing until the user picks.

The markers should come from selectList in both situations, since it holds either the appointment's ids or the user's. The "all" entry then follows from selectList being empty. This also changes the state before any pick: an appointment with zones 1 and 2 no longer starts with "all" marked, which matters because onLawnSelected gives a selected "all" entry priority over individual zones. I still have to check that the popup does not rely on that entry always arriving selected. A test should refresh after picking zone 3, after picking "all", and before any pick.

@@ -86,6 +86,10 @@
      */
     private val selectList = arrayListOf<Int>()
     private val selectLawnList: ArrayList<MowerCom.LawnZone> = arrayListOf()
+    /**
+     * True once the user has chosen zones in the popup. Later refreshes then keep that choice.
+     */
+    private var lawnsPicked = false
     val planList = arrayListOf<LawnZone>()
 
     private var collectJob: Job? = null
@@ -133,6 +137,7 @@
                         // The last element of lst is the "all" entry. If it is selected, both
                         // lists stay cleared, so confirming sends an empty zone list.
                         override fun onLawnSelected(lst: ArrayList<LawnZone>) {
+                            lawnsPicked = true
                             selectLawnList.clear()
                             selectList.clear()
                             // One builder is reused; each build() snapshots the regionId just set.
@@ -220,9 +225,10 @@
         // Touches views and the shared lists. runOnUiThread runs the block at once when already on
         // the main thread and posts it otherwise.
         runOnUiThread {
-            // selectList is rebuilt from appointInfo's lawns on every refresh.
-            selectList.clear()
-            if (appointInfo != null) {
+            // selectList and the label are rebuilt from appointInfo's lawns on every refresh until
+            // the user picks zones. After that the pick stays.
+            if (appointInfo != null && !lawnsPicked) {
+                selectList.clear()
                 val list = appointInfo?.lawnsList
                 // An appointment with no lawns is shown as "all".
                 if (list.isNullOrEmpty()) {
@@ -256,24 +262,13 @@
                 // also marks the planList entries.
                 lawnItems.clear()
                 lawnItems.addAll(planList)
-                if (appointInfo != null) {
-                    val list = appointInfo?.lawnsList
-                    if ((list?.size ?: 0) > 0) {
-                        list?.forEach { it ->
-                            lawnItems.forEachIndexed { index, lawnZone ->
-                                if (it.regionId == lawnZone.regionId) {
-                                    lawnZone.isSelect = true
-                                }
-                            }
-                        }
-                    }
-                }
+                lawnItems.forEach { it.isSelect = it.regionId in selectList }
                 //添加全选的
                 lawnItems.add(
                     LawnZone(
                         -1,
                         rename = SkinManager.get().getString(R.string.all),
-                        isSelect = true
+                        isSelect = selectList.isEmpty()
                     ),
                 )
                 // At least three items means two or more real zones plus the "all" entry. With a
